When any step of the mod's startup fails, the crash gives no hint of which step it was. A bad config, a deferred register that refuses to attach, a proxy whose preInit throws, a biome spawn hookup that fails, or a spawn egg that is not registered by the time item colours are set up all surface as a bare exception. A config failure may even appear as an initializer error with no message at all. Each failure should say which startup step broke, and for spawn eggs which egg, so problems can be traced without a debugger. The original exception must still be attached.

Right now the constructor calls MCConfig.setup(), MCItems.ITEMS.register(modEventBus) and MCEntities.ENTITY_TYPES.register(modEventBus) one after another with no handling. setupCommon calls proxy.preInit() and then MCEntitySpawns.addSpawnsToBiomes() the same way. registerItemColors loops over MCItems.SPAWN_EGGS and calls spawnEgg.get() on each. Whatever any of these throws reaches the loader unchanged. The stack trace usually points somewhere inside a registry or config class, not at the startup step that was in progress.

The config call is the worst case. The comment above it says that the first use of MCConfig runs its static block. If something in that block throws, the JVM wraps the failure in an ExceptionInInitializerError, which is an Error and not a RuntimeException. Its own getMessage() is null, so the top line of the report is just the class name of the error, and the real cause sits one level down. The spawn egg lookup is the other weak spot. RegistryObject.get() throws when the object has not been filled in yet, and nothing in the loop says which egg was being handled.

I want every one of these steps to fail with a message that names the step. The original throwable should stay attached as the cause, so nothing from today's trace is lost. One small private static helper, setupFailure(String step, Throwable cause), keeps this in one place. It returns an IllegalStateException, and every call site throws it directly. The message has the form "morecreepers: failed while <step>: <reason>". When the cause is an ExceptionInInitializerError that has a cause, the reason is that inner cause, so the config case shows the real problem in the headline. The exception is returned rather than thrown inside the helper so that each call site ends in an explicit throw, which keeps the compiler's flow analysis simple.

I could also put one try around the whole constructor body and one around the whole of setupCommon. That would lose exactly the information I am after, which step broke. So each call gets its own small try block. Only the config block also catches ExceptionInInitializerError, because it is the only call the file's own comment ties to static initialisation. The deferred register calls and the setup calls catch RuntimeException only. For the proxy step the message names proxy.getClass().getSimpleName(), so a client-only failure reads "initializing ClientProxy" and a server one reads "initializing ServerProxy". That matters because the two proxies take different paths.

In registerItemColors the lookup moves into a try that catches RuntimeException. The message uses spawnEgg.getId(), which RegistryObject provides and which does not need the object to be present. The local item is declared without an initializer and assigned exactly once inside the try. The catch always throws, so item is definitely assigned after the block and is still effectively final. The tint lambda can therefore go on capturing it as it does now. The instanceof check and the quiet skip of eggs that are not MCSpawnEggItem stay exactly as the existing comment describes. That skip is deliberate, not an error.

Nothing that succeeds today behaves differently. The proxy field and its runForDist construction are untouched, so the tests that assert MoreCreepers.proxy is a ClientProxy on the client and a ServerProxy on a server still hold. The only visible change is the exception type and message when a step fails. An IllegalStateException carrying the cause replaces the bare exception. I am not wrapping Errors other than the initializer error, so an OutOfMemoryError or similar still propagates untouched.

As an example, suppose an egg with id morecreepers:foo_spawn_egg is in SPAWN_EGGS but was never registered. Today the colour event ends with whatever exception RegistryObject.get() raises, and the report does not say which egg was involved. With the new lines it ends with an IllegalStateException whose message starts "morecreepers: failed while looking up spawn egg morecreepers:foo_spawn_egg: ". After that comes the toString of the registry's exception, with that exception as the cause.

A second example is a config static block that throws an IllegalArgumentException with the message "bad value". Today the top line is java.lang.ExceptionInInitializerError with no message. Afterwards the top line reads "java.lang.IllegalStateException: morecreepers: failed while registering the config: java.lang.IllegalArgumentException: bad value". The cause chain still runs from the initializer error down to the argument exception.

A test should pin down three things. First, the helper's message format. Second, the unwrapping of an ExceptionInInitializerError, and that no unwrapping happens when its cause is null. Third, that the returned exception's getCause() is the exact throwable passed in. Where a loading harness can force preInit to throw, it is also worth checking that the proxy's simple class name appears in the message.

@@ -43,9 +43,21 @@
 
 		// The first use of MCConfig runs its static block, so SPEC is already built when setup()
 		// registers it.
-		MCConfig.setup();
-		MCItems.ITEMS.register(modEventBus);
-		MCEntities.ENTITY_TYPES.register(modEventBus);
+		try {
+			MCConfig.setup();
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw setupFailure("registering the config", e);
+		}
+		try {
+			MCItems.ITEMS.register(modEventBus);
+		} catch (RuntimeException e) {
+			throw setupFailure("registering the item deferred register", e);
+		}
+		try {
+			MCEntities.ENTITY_TYPES.register(modEventBus);
+		} catch (RuntimeException e) {
+			throw setupFailure("registering the entity deferred register", e);
+		}
 
 		// The color listener is added only on the client, which keeps references to the
 		// client-only registerItemColors off the server.
@@ -56,14 +68,27 @@
 	}
 
 	private void setupCommon(final FMLCommonSetupEvent event) {
-		proxy.preInit();
-		MCEntitySpawns.addSpawnsToBiomes();
+		try {
+			proxy.preInit();
+		} catch (RuntimeException e) {
+			throw setupFailure("initializing " + proxy.getClass().getSimpleName(), e);
+		}
+		try {
+			MCEntitySpawns.addSpawnsToBiomes();
+		} catch (RuntimeException e) {
+			throw setupFailure("adding creeper spawns to biomes", e);
+		}
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	private void registerItemColors(ColorHandlerEvent.Item event) {
 		for (RegistryObject<Item> spawnEgg : MCItems.SPAWN_EGGS) {
-			Item item = spawnEgg.get();
+			Item item;
+			try {
+				item = spawnEgg.get();
+			} catch (RuntimeException e) {
+				throw setupFailure("looking up spawn egg " + spawnEgg.getId(), e);
+			}
 			// Eggs that are not an MCSpawnEggItem get no tint handler. The tint lambda ignores the
 			// stack and depends only on tintIndex.
 			if(item instanceof MCSpawnEggItem) {
@@ -72,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when a startup step fails, naming the step and keeping the
+	 * original throwable as the cause. For an ExceptionInInitializerError the message shows the
+	 * error's own cause, since the error itself carries no message.
+	 */
+	private static IllegalStateException setupFailure(String step, Throwable cause) {
+		Throwable reason = cause;
+		if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+			reason = cause.getCause();
+		}
+		return new IllegalStateException("morecreepers: failed while " + step + ": " + reason, cause);
+	}
+
 }
